The continuation that triggers a Remote Config fetch always passes a minimum fetch interval of zero. Every time it runs, any cached configuration counts as expired, and only throttling can stop a network fetch. Callers who are happy with values cached a few minutes or an hour ago have no way to say so, and they pay for a fetch they do not need. It should be possible to give a minimum interval when the listener is created. Existing two-argument creation must keep today's zero-interval behaviour, and the camera result path must stay unaffected.

The class does two jobs behind the same two `Object` slots. In `then`, it casts `target` to a `ConfigFetchHandler` and `argument` to a header map. It then calls `fetchIfCacheExpiredAndNotThrottled` with a local `minimumFetchIntervalInSeconds` that is hard-wired to `0L`. The comment above that local explains the effect: a cache of any age is treated as expired, so only throttling can hold the fetch back. Nothing the creator of the listener supplies can change that number. It is a constant buried in the method body.

That is the gap. The handler's method already takes an interval, which suggests that callers are meant to choose one. This listener throws that choice away. A caller that builds a continuation to refresh config after some earlier task cannot ask for "fetch only if the cache is older than an hour". It always gets "fetch now unless throttled".

My plan is to make the interval a property of the instance. It becomes a `public final long minimumFetchIntervalInSeconds` field, matching the style of the existing public final `target` and `argument` fields. A second constructor takes it as a third argument. The existing `(Object, Object)` constructor delegates to the new one with `0L`, so anything built the two-argument way behaves exactly as before. The camera fragment creates its listener with `new CameraResultListener(this, naviView)`. That call keeps compiling and keeps the same meaning. `onFragmentResult` never reads the new field, so the camera path is untouched.

I also considered a third approach and rejected it. The class already overloads `argument` by role, so the interval could ride along inside the header map or in a wrapper object placed in `argument`. That would mean more unchecked casts, and it would mix request headers with fetch policy. A typed constructor parameter is clearer and keeps the existing cast of `argument` to `Map` unchanged. A setter would fit poorly, because every field here is final and set once in the constructor.

The main edge case is a negative interval. No cache can be younger than zero seconds, so a negative value can only be a mistake, such as milliseconds confused with seconds gone wrong, or a subtraction that went the wrong way. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The error then shows up where the listener is built, not later inside the fetch handler. Zero stays legal and is the default. Very large values are allowed as well; they simply mean "use the cache unless it is ancient".

Several comments need attention. The file header says the continuation fetches "if the cache has expired", which would now be incomplete. It should say that expiry is measured against the minimum interval and that the interval defaults to zero. The comment in `then` about the zero interval would become false as written, because the interval is no longer always zero. I will reword it to describe the default and what a larger interval allows. The new field gets a short doc comment noting that only the task continuation reads it.

Here is what changes for example inputs. Suppose the cached values are 30 seconds old. Today, `then` calls the handler with interval `0`, so the cache counts as expired and a fetch goes out if throttling allows. With the two-argument constructor, the new code passes `this.minimumFetchIntervalInSeconds`, which is `0`, and gives the same result. With the three-argument constructor and `3600`, the handler receives `3600`. A 30-second-old cache is then probably still considered fresh, so the handler should serve it without a network call. That depends on the handler's own expiry logic, which I am not changing. Constructing with `-1` throws `IllegalArgumentException` with the message "minimumFetchIntervalInSeconds must not be negative: -1".

A test should pin down three things. First, the two-argument constructor leaves the field at `0` and `then` forwards `0` to a mocked handler. Second, a three-argument instance forwards exactly the value it was given, together with the same task and header map. Third, a negative interval fails at construction. A fourth check could confirm that `onFragmentResult` behaves the same for an instance built with a non-zero interval, since that path must not depend on the new field.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks from the same two slots, and the role depends on what the
  * constructor was given. As a fragment result listener, it reacts to the camera's media result by
  * logging the media type and then navigating. As a task continuation, it asks a Firebase Remote
- * Config fetch handler to fetch if the cache has expired.
+ * Config fetch handler to fetch if the cache is older than a minimum fetch interval. The interval
+ * defaults to zero, so unless one is given, a cache of any age counts as expired.
  */
 package app.camera.ui;
 
@@ -35,6 +36,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Minimum age, in seconds, that cached Remote Config values must reach before then asks for a
+     * new fetch. Only the task continuation reads it; the fragment result callback ignores it.
+     */
+    public final long minimumFetchIntervalInSeconds;
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
@@ -72,19 +79,30 @@
         Map customFetchHeaders = (Map) this.argument;
 
 
-        // A zero minimum interval treats a cache of any age as expired for this call, so only
-        // throttling can hold the fetch back.
-        long minimumFetchIntervalInSeconds = 0L;
-
-        return config.fetchIfCacheExpiredAndNotThrottled(task, minimumFetchIntervalInSeconds, customFetchHeaders);
+        // With the default interval of zero a cache of any age counts as expired for this call, so
+        // only throttling can hold the fetch back. A larger interval lets a fresh cache be served.
+        return config.fetchIfCacheExpiredAndNotThrottled(task, this.minimumFetchIntervalInSeconds, customFetchHeaders);
 
 
     }
 
     public CameraResultListener(Object obj0, Object obj1) {
+        this(obj0, obj1, 0L);
+    }
+
+    /**
+     * Creates an instance whose task continuation fetches only once the cached values are at least
+     * minimumFetchIntervalInSeconds old. A negative interval is rejected, since no cache can be
+     * younger than zero seconds.
+     */
+    public CameraResultListener(Object obj0, Object obj1, long minimumFetchIntervalInSeconds) {
         super();
+        if (minimumFetchIntervalInSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalInSeconds must not be negative: " + minimumFetchIntervalInSeconds);
+        }
         this.target = obj0;
         this.argument = obj1;
+        this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
     }
 
 }
